The sign-status bean carries the whole calendar of days as a flat list, but offers no way to query it. Every screen that needs the entry for a particular date, the days of the month being shown, or the days sharing a week value has to loop over the list itself and compare the text fields by hand, while taking care with nulls on both sides. I'd like the bean to answer these lookups directly. The results should follow the list's order and must not change the stored list. Every existing accessor should behave exactly as it does today.

Today the signVo record is a pure data holder. Its day list is declared as List<ListBean> and exposed through getList and setList, which hand the stored reference in and out unchanged. The file's header comment says plainly that the types hold no logic. Each ListBean stores dayDate, month and week as Strings, next to a large number of Object-typed fields. SignVoBean also keeps its own month string, along with minMonth and maxMonth.

Any code that draws a calendar from this response has to do the same few things with that list. It has to find the entry for one date, pick out the entries of the displayed month, and sometimes group entries by their week text. None of that is supported. Each caller therefore writes its own loop, and each loop has to remember the awkward parts. The list can be null because nothing fills it by default. An element can be null. The String fields can be null, so calling equals on them first would throw. This logic belongs to the bean's own job of representing the sign calendar, so it fits there better than in every screen.

My plan is to put the lookups on SignVoBean, since it owns the list, and put the per-entry comparisons on ListBean, since it owns the fields. ListBean gains isOnDay, isInMonth and isInWeek. Each takes a String and returns true only when the entry's own field is non-null and equals the argument. Writing the check as this.dayDate != null && this.dayDate.equals(dayDate) means a null on either side never matches, with no separate branch needed. SignVoBean gains findDay(String), findDaysOfMonth(String), findDaysOfWeek(String) and findShownMonthDays(). The last one simply calls findDaysOfMonth with the bean's own month field.

I am deliberately not naming these getDaysOfMonth or getShownMonthDays. A response bean like this is probably filled by a JSON library. Gson works on fields, but some serializers discover properties through no-argument getters. A getShownMonthDays method could then start appearing as an extra property whenever the bean is written back out, which would quietly change a stored or sent shape. The find prefix, and isXxx methods that take a parameter, stay out of that convention. For the same reason I add no fields at all, so the parsed structure stays exactly as it is.

findDay returns the first matching entry, or null. It returns null when the list is unset, when the argument is null, or when nothing matches. Returning null rather than throwing fits the rest of the file, where an absent value is always null or zero. The two filtering methods always return a fresh ArrayList, which is empty in the same three situations. I prefer a new list over a filtered view or the stored list. The stored list is live and shared with whoever set it, so handing out a subset that looks mutable but is disconnected would confuse the existing contract. A new list can be changed freely without touching the bean. The entries in it are still the same objects, though, and I say that in the comments, because setting a field on a returned entry does change the bean's data.

I also considered interpreting isSign and isToday. A method that returns today's entry, or counts signed days, would be an obvious next step. The file only tells me these are Strings compared as text. It says nothing about which text means yes, so any such helper would rest on a guess. The lookups I am adding compare only the caller's text with the entry's text, so they need no knowledge of value formats. For the same reason I do not compare minMonth and maxMonth for ordering, because the month strings have no stated format.

The comparisons are exact: no trimming, no case folding, no parsing. "05" and "5" are different months as far as these methods are concerned. I note this in the ListBean class comment, so nobody assumes the lookups normalise anything. The month format in each entry probably matches the bean's own month, since both come from the same response. findShownMonthDays depends on that, and the comment frames its purpose cautiously. It picks the shown month's days out of a list that may also carry days from neighbouring months, as a calendar grid usually does.

Take a list of three entries. A has dayDate "d1" and month "4". B has dayDate "d2" and month "5". C has dayDate "d3" and month "5". The bean's month is "5". Today a caller wanting the shown month's days writes a loop and ends up with B and C, or throws a NullPointerException if it called equals on a null field. With the new methods, findShownMonthDays() returns a new list holding B then C. findDay("d2") returns B itself. findDay("d9") returns null, and findDaysOfMonth("6") returns an empty list. If setList was never called, all of these return null or an empty list instead of failing.

A second case covers nulls and duplicates. Suppose the list holds null, then an entry whose dayDate is null, then two entries both with dayDate "d1". findDay("d1") skips the null element and the null-dated entry, and returns the first of the two "d1" entries. findDay(null) returns null straight away rather than matching the entry whose dayDate is null. A null key meaning "match nothing" is the less surprising rule for a lookup, and isOnDay gives the same answer on its own.

Only comments need to change elsewhere, because no existing member changes. The header claim that the types hold no logic becomes false, so I reword it to allow a few read-only lookups over the day list. The comment on the list field should point to the new lookups and say they search by the entries' text fields. The ListBean class comment gains a sentence on exact text matching. The getList and setList comments stay true as written, since both still share the same reference.

The new code needs java.util.ArrayList, which is part of the standard library. I add that import next to the existing java.util.List import. I write new ArrayList<ListBean>() with the explicit type argument rather than the diamond, so the code makes no assumption about the language level the project builds with. I use the enhanced for loop, which is the simplest form and matches the plain style of the file.

There is no concurrency handling anywhere in these beans, and I add none. If a caller mutates the stored list while iterating through one of the lookups, the usual iterator failure can occur. That is the same risk any caller's own loop over getList carries today, and since the bean is a plain holder I leave it alone.

A test should pin down several things. findDay returns the first match and the very same instance, and gives null for no match, a null key and an unset list. findDaysOfMonth and findDaysOfWeek keep list order, skip null elements and entries with a null field, and return a list that can be changed without altering getList's size. findShownMonthDays equals findDaysOfMonth(getMonth()), including the empty result when the bean's month is null. Finally, isInMonth("5") is false for an entry holding "05", which pins down the exact-text rule.

@@ -1,13 +1,15 @@
 /*
  * Mutable holder for a nested sign-status response: an outer status code, message and data, where
- * data wraps a signVo record carrying counters, month strings, a day list and today's record. The
- * types hold no logic; every getter returns the stored value or reference as is and every setter
- * overwrites it, so lists are shared with whoever set them, not copied. Nothing is filled by
+ * data wraps a signVo record carrying counters, month strings, a day list and today's record.
+ * Apart from a few read-only lookups over the day list, the types hold no logic; every getter
+ * returns the stored value or reference as is and every setter overwrites it, so lists are shared
+ * with whoever set them, not copied. Nothing is filled by
  * default, so object fields stay null and numeric ones zero until set. Callers walking
  * getData().getSignVo() must check each level for null.
  */
 package com.galnorio.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignStutaBean {
@@ -89,7 +91,8 @@
             private int eights;
             /**
              * The only list here with a concrete element type, so its entries read as ListBean
-             * without casting.
+             * without casting. findDay, findDaysOfMonth, findDaysOfWeek and findShownMonthDays
+             * search it by the dayDate, month and week text of its entries.
              */
             private List<ListBean> list;
             /**
@@ -255,6 +258,67 @@
             }
 
             /**
+             * Returns the first entry of the day list whose dayDate equals the given text, or null
+             * when the list is unset, no entry matches or dayDate is null. The entry itself is
+             * returned, not a copy, so changes made through it reach this bean.
+             */
+            public ListBean findDay(String dayDate) {
+                if (list == null || dayDate == null) {
+                    return null;
+                }
+                for (ListBean day : list) {
+                    if (day != null && day.isOnDay(dayDate)) {
+                        return day;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the entries of the day list whose month equals the given text, in list
+             * order. The result is a new list, so changing it leaves this bean's list alone, but
+             * the entries in it are shared. It is empty when the list is unset, nothing matches
+             * or month is null.
+             */
+            public List<ListBean> findDaysOfMonth(String month) {
+                List<ListBean> days = new ArrayList<ListBean>();
+                if (list == null || month == null) {
+                    return days;
+                }
+                for (ListBean day : list) {
+                    if (day != null && day.isInMonth(month)) {
+                        days.add(day);
+                    }
+                }
+                return days;
+            }
+
+            /**
+             * Same as findDaysOfMonth with this bean's own month, which picks the days of the
+             * shown month out of a list that may also carry days of the months around it.
+             */
+            public List<ListBean> findShownMonthDays() {
+                return findDaysOfMonth(month);
+            }
+
+            /**
+             * Returns the entries whose week equals the given text, in list order, as a new list
+             * with shared entries; empty under the same conditions as findDaysOfMonth.
+             */
+            public List<ListBean> findDaysOfWeek(String week) {
+                List<ListBean> days = new ArrayList<ListBean>();
+                if (list == null || week == null) {
+                    return days;
+                }
+                for (ListBean day : list) {
+                    if (day != null && day.isInWeek(week)) {
+                        days.add(day);
+                    }
+                }
+                return days;
+            }
+
+            /**
              * Returns List<?>, so callers can iterate but must cast each element themselves.
              */
             public List<?> getSixRed() {
@@ -281,7 +345,8 @@
              * One entry of signVo's list. Most fields are typed Object, so whatever the filler
              * stores is kept as is and callers must check the runtime type before casting. There
              * is no equals or hashCode override, so two entries with identical fields still
-             * compare unequal.
+             * compare unequal. The isOnDay, isInMonth and isInWeek checks compare text exactly,
+             * with no trimming, case folding or parsing, so "05" and "5" do not match.
              */
             public static class ListBean {
                 /**
@@ -511,6 +576,30 @@
                 public void setDayDate(String dayDate) {
                     this.dayDate = dayDate;
                 }
+
+                /**
+                 * True when this entry's dayDate equals the given text; a null on either side
+                 * never matches.
+                 */
+                public boolean isOnDay(String dayDate) {
+                    return this.dayDate != null && this.dayDate.equals(dayDate);
+                }
+
+                /**
+                 * True when this entry's month equals the given text; a null on either side
+                 * never matches.
+                 */
+                public boolean isInMonth(String month) {
+                    return this.month != null && this.month.equals(month);
+                }
+
+                /**
+                 * True when this entry's week equals the given text; a null on either side
+                 * never matches.
+                 */
+                public boolean isInWeek(String week) {
+                    return this.week != null && this.week.equals(week);
+                }
             }
 
             /**
